The peer health check runs on a fixed schedule with fixed limits. It runs every 50 seconds. A peer counts as dead after 120 seconds without data exchange or 103 seconds without stats. Deployments with different network conditions cannot tune these values. Setups that want faster pruning or more patience with slow peers have to live with the built-in numbers.

The checker should accept its own check interval and both dead-peer timeouts. Existing construction and direct calls to the static check must keep exactly today's behaviour. Invalid values, such as a zero interval, should be rejected up front.

Today `run()` hands `checkConnections(tracker)` to the shared `TaskExecutor`. It then reposts itself with a hard-coded `50000L`. Inside the loop, a peer counts as dead when `(currentTimeMillis - p.lastPieceReceived) / 1000L > offline1`, where `offline1` is a local fixed at `120L`. It also counts as dead when `(currentTimeMillis - p.lastStatsTime) / 1000L >= 103L`. None of these three numbers can be set from outside. They are the policy knobs of this class, so making them settable is the natural small option to add.

I keep the existing `ConnectionChecker(TrackerClient)` constructor and chain it to a new four-argument constructor. The new one takes the interval in milliseconds and both timeouts in seconds. The units match how the code already measures. The interval goes straight into `postDelayed`, and the timeouts are compared against second counts after the `/ 1000L` division. Using the same units avoids a conversion step that could introduce rounding differences. The defaults become public constants with today's values. Anyone reading the class sees the baseline in one place, and callers can build on it.

`checkConnections` is public and static, so other code in the program probably calls it directly with just a tracker. I don't change that signature. It stays and delegates to a new overload that also takes the two timeouts, passing the default constants. The actual body moves to the overload, and the instance path in `run()` passes the checker's own fields. I considered making `checkConnections` an instance method that reads the fields. That would break any static caller, so I rejected it. A static overload keeps the old call compiling and behaving identically.

The comparison operators stay exactly as they are: strict `>` for data exchange and `>=` for stats. Only the literals become parameters. So the defaults reproduce current behaviour bit for bit. Take a peer whose last piece arrived 110 s ago and whose last stats came 10 s ago, while `destCount` exceeds `minConnections + 1`. Today 110 > 120 is false and 10 >= 103 is false, so the peer stays and gets a STATS message. With a checker built with a 90 s data timeout, 110 > 90 holds, so the peer is closed and `destCount` drops by one. A peer whose stats are exactly 103 s old is still closed under the defaults, because `>=` is kept.

The integer division still floors. A gap of 120 999 ms becomes 120 and is not greater than 120. That behaviour carries over unchanged to custom values. A configured timeout of N seconds means "more than N whole seconds" for data and "at least N whole seconds" for stats.

For validation, the interval must be positive. A zero or negative delay would make the runnable repost immediately and keep re-entering `run()`, and each call queues another background check. Both timeouts must also be positive. A zero stats timeout would flag every peer as dead, since any gap is >= 0. Pruning would then depend only on the `minConnections + 1` floor, which is almost certainly a configuration mistake. I throw `IllegalArgumentException` from the constructor so the error shows up at setup rather than as silent churn. The static overload does not validate. It is a lower-level entry point, and the old static path never validated anything.

Several comments describe the fixed numbers and would become false. The header says the runnable reposts 50 s later. The comment in `run()` talks about "the 50 s delay". The loop comment says 120 s and 103 s. I reword all three to describe the configured values and name the defaults. The pruning floor comment with its 6-to-4 example stays valid, since the floor logic doesn't change.

A test should pin down several things. A checker built with the one-argument constructor exposes 50000, 120 and 103. The constructor rejects a zero interval and a zero or negative timeout. A peer 110 s silent on data survives `checkConnections(tracker)` but is closed by the overload with a 90 s data timeout, given enough peers above the floor. A peer exactly at the stats timeout is closed in both paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic peer health check. Each run hands the work to the shared TaskExecutor and
- * reposts itself on the main handler 50 s later. The check closes silent peers while more than
+ * reposts itself on the main handler after a configurable interval (50 s by default). The check
+ * closes silent peers, judged by configurable data and stats timeouts, while more than
  * minConnections + 1 remain. It then sends each still-connected peer a STATS message with the
  * connection count, the prefetch level and a shared-peer list built for that peer.
  */
@@ -21,20 +22,44 @@
 
 public final class ConnectionChecker implements Runnable {
 
+    public static final long DEFAULT_INTERVAL_MS = 50000L;
+    public static final long DEFAULT_DATA_TIMEOUT_S = 120L;
+    public static final long DEFAULT_STATS_TIMEOUT_S = 103L;
+
     public final TrackerClient tracker;
+    public final long intervalMillis;
+    public final long dataTimeoutSec;
+    public final long statsTimeoutSec;
 
     public ConnectionChecker(TrackerClient tracker) {
+        this(tracker, DEFAULT_INTERVAL_MS, DEFAULT_DATA_TIMEOUT_S, DEFAULT_STATS_TIMEOUT_S);
+    }
+
+    public ConnectionChecker(TrackerClient tracker, long intervalMillis, long dataTimeoutSec, long statsTimeoutSec) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (dataTimeoutSec <= 0L || statsTimeoutSec <= 0L) {
+            throw new IllegalArgumentException("timeouts must be positive: data " + dataTimeoutSec + " stats " + statsTimeoutSec);
+        }
         this.tracker = tracker;
+        this.intervalMillis = intervalMillis;
+        this.dataTimeoutSec = dataTimeoutSec;
+        this.statsTimeoutSec = statsTimeoutSec;
     }
 
     @Override
     public final void run() {
-        ((TaskExecutor) TaskExecutor.instance.getValue()).execute(() -> checkConnections(tracker));
-        // The 50 s delay counts from this post, not from when the background check finishes.
-        TrackerClient.mainHandler.postDelayed(this, 50000L);
+        ((TaskExecutor) TaskExecutor.instance.getValue()).execute(() -> checkConnections(tracker, dataTimeoutSec, statsTimeoutSec));
+        // The interval counts from this post, not from when the background check finishes.
+        TrackerClient.mainHandler.postDelayed(this, intervalMillis);
     }
 
     public static final void checkConnections(TrackerClient tracker) {
+        checkConnections(tracker, DEFAULT_DATA_TIMEOUT_S, DEFAULT_STATS_TIMEOUT_S);
+    }
+
+    public static final void checkConnections(TrackerClient tracker, long dataTimeoutSec, long statsTimeoutSec) {
         Logger2.info("start check conns");
         long currentTimeMillis = System.currentTimeMillis();
         Context context = TrackerClient.appContext;
@@ -51,9 +76,9 @@
             // minConnections 3 and 6 peers, two dead peers are closed (6 to 5 to 4), and any
             // further dead peers are kept.
             if (destCount > tracker.minConnections + 1) {
-                long offline1 = 120L;
-                // a peer is dead without data exchange for 120 s or without stats for 103 s
-                if ((currentTimeMillis - p.lastPieceReceived) / 1000L > offline1 || (currentTimeMillis - p.lastStatsTime) / 1000L >= 103L) {
+                // a peer is dead without data exchange for more than dataTimeoutSec (120 s by
+                // default) or without stats for at least statsTimeoutSec (103 s by default)
+                if ((currentTimeMillis - p.lastPieceReceived) / 1000L > dataTimeoutSec || (currentTimeMillis - p.lastStatsTime) / 1000L >= statsTimeoutSec) {
                     Logger2.warn("close dead peer " + p.remotePeerId + " currentTs " + currentTimeMillis + " dataExchangeTs " + p.lastPieceReceived + " gotStatsTs " + p.lastStatsTime);
                     p.connected = false;
                     p.sendClose(false);
